Each available prescription carries both a health center and an origin health center, but callers only get the two raw codes and descriptions. When the service leaves out the origin, the origin code quietly reads as 0 and its description as null. Any screen or message that wants to say where a prescription came from, or flag one that was moved from another center, has to repeat that comparison and the 0 check itself. The helper should answer these questions directly, so every caller treats a missing or equal origin the same way.

The class is a plain Gson target. Two of its fields are `_healthCenterCode` and `_healthCenterOriginCode`, each an int, with descriptions in `_healthCenterDsc` and `_healthCenterOriginDsc`. The getters hand these values back untouched, and the file comment says outright that nothing is converted. The comment above the health center fields only says that both centers are carried, each as a code plus a description under its own key.

The gap is that the object holds the data to answer "did this prescription start somewhere else?" but gives no answer. Gson leaves a missing int key at 0 and a missing string key at null. So a prescription with no "codCentroSaludOrigen" looks like one whose origin is center 0 with no name. A caller that compares the two codes naively would report every such prescription as coming from another center. One caller, the message parser, loops over a list of these helpers and probably builds user-facing text from them, so this is exactly where inconsistent handling would show up.

I want the rule in one place, in the class that owns the fields. I'll add a private constant, `NO_HEALTH_CENTER_CODE`, set to 0, with a comment saying it is the value Gson leaves when the key is absent. On top of it sit four derived methods.

`hasHealthCenterOrigin()` is true when the origin code differs from that constant. `isFromAnotherHealthCenter()` is true only when an origin is present and differs from `_healthCenterCode`. `getEffectiveHealthCenterOriginCode()` returns the origin code when present and the health center code otherwise. `getEffectiveHealthCenterOriginDsc()` picks the matching description on the same condition.

I considered putting this in the caller, since the parser is the obvious consumer. But the service call that returns `List<MPrescriptionAvailableDayHelper>` could feed other screens, and the meaning of 0 comes from how this class is deserialised. It belongs here.

I also considered a boxed Integer field, so that "absent" becomes null rather than 0. That would change the return type of `getHealthCenterOriginCode()`, which callers may rely on, and would alter how the field is read. Keeping the int and interpreting 0 leaves every existing getter exactly as it is.

The description method follows the code decision, not the content of the description. If an origin code is present but "dscCentroSaludOrigen" is missing, it returns null rather than falling back to `_healthCenterDsc`. Falling back would pair the origin's code with the current center's name, which is a worse mislabel than a missing name. I'll state this in the method's comment so callers know they may still need a null check.

Edge cases. Only 0 counts as absent, so a negative origin code, if the service ever sent one, is treated as a real origin. An origin equal to the health center code is present, so `hasHealthCenterOrigin()` is true, but `isFromAnotherHealthCenter()` is false. In that case the effective code and the health center code coincide, though the effective description comes from the origin key.

The two centers' codes are compared only by value. I do not attempt to match descriptions, because descriptions can differ in spelling for the same center.

Two examples. First, JSON with "codCentroSalud": 1205, "dscCentroSalud": "Clinica Norte" and no origin keys. Today `getHealthCenterOriginCode()` gives 0 and `getHealthCenterOriginDsc()` gives null. With the new methods, `hasHealthCenterOrigin()` is false, `isFromAnotherHealthCenter()` is false, and the effective code and description are 1205 and "Clinica Norte".

Second, "codCentroSalud": 1205 and "codCentroSaludOrigen": 3301 with "dscCentroSaludOrigen": "Hospital Central". The raw getters return the same values as before. `isFromAnotherHealthCenter()` is true, and the effective code and description are 3301 and "Hospital Central".

Besides the new methods, I need to adjust the comments. The file header says values go out through plain getters with no conversion; that stays true for the getters, but the header should mention the derived origin methods. The class Javadoc gains a sentence about resolving the origin. The comment over the health center fields should say what an origin code of 0 means and that the origin methods handle it.

No field, `@SerializedName` key or existing getter changes, so the JSON contract and every current caller behave exactly as today. The constant is private, so it adds nothing to the public surface beyond the four methods.

A test should deserialise the two examples above plus a case where origin and health center codes are equal. For that equal case it should check that `hasHealthCenterOrigin()` is true while `isFromAnotherHealthCenter()` is false. It should also cover an origin code with no origin description, and assert that the effective description is null rather than the health center's name.

@@ -3,7 +3,8 @@
  * dispatch code, prescription and coupon dates, specialty and health center codes with their
  * descriptions, advance preparation data, an external tracking guide code, an app action value and
  * an executive unit code. Values flow from the JSON into the fields and out through plain getters
- * with no conversion.
+ * with no conversion; a few derived methods also tell whether an origin health center was sent and
+ * whether it differs from the health center, treating a missing origin code (0) as no origin.
  */
 package com.branovio.expedienteunico.utils.helpers.medicines;
 
@@ -12,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Stores information related to the prescription that are available to this date.
+ * Stores information related to the prescription that are available to this date. It also
+ * resolves the health center where the prescription started, falling back to the health center
+ * itself when no origin was sent.
  */
 public class MPrescriptionAvailableDayHelper {
+
+    // Constants
+    /**
+     * Value Gson leaves in a health center code when its key is missing from the JSON.
+     */
+    private static final int NO_HEALTH_CENTER_CODE = 0;
 
     // Attributes
     @SerializedName("codDespacho") int _dispatchCode;
@@ -26,7 +35,8 @@
     @SerializedName("codServicioEspecialidad") int _serviceSpecialtyCode;
     /**
      * Both the health center and the origin health center are carried, each as a code with a
-     * matching description under a separate key.
+     * matching description under a separate key. An origin code of 0 means no origin was sent and
+     * the prescription belongs to the health center itself; the origin methods below resolve this.
      */
     @SerializedName("codCentroSalud") int _healthCenterCode;
     @SerializedName("codCentroSaludOrigen") int _healthCenterOriginCode;
@@ -64,6 +74,27 @@
     public int getHealthCenterOriginCode() {
         return _healthCenterOriginCode;
     }
+    /**
+     * Tells whether the service sent an origin health center for this prescription. A missing
+     * "codCentroSaludOrigen" key leaves the code at 0, which is read as no origin.
+     */
+    public boolean hasHealthCenterOrigin() {
+        return _healthCenterOriginCode != NO_HEALTH_CENTER_CODE;
+    }
+    /**
+     * Tells whether the prescription was issued in a health center other than the one that holds
+     * it, that is, an origin is present and its code differs from the health center code.
+     */
+    public boolean isFromAnotherHealthCenter() {
+        return hasHealthCenterOrigin() && _healthCenterOriginCode != _healthCenterCode;
+    }
+    /**
+     * Returns the origin health center code when one was sent, or the health center code
+     * otherwise, so callers always get the center where the prescription started.
+     */
+    public int getEffectiveHealthCenterOriginCode() {
+        return hasHealthCenterOrigin() ? _healthCenterOriginCode : _healthCenterCode;
+    }
     public Date getCouponDate() {
         return _couponDate;
     }
@@ -78,6 +109,14 @@
     }
     public String getHealthCenterOriginDsc() {
         return _healthCenterOriginDsc;
+    }
+    /**
+     * Returns the description that goes with getEffectiveHealthCenterOriginCode(): the origin
+     * description when an origin code was sent, or the health center description otherwise. The
+     * origin description is returned as sent, so it may be null if only its code arrived.
+     */
+    public String getEffectiveHealthCenterOriginDsc() {
+        return hasHealthCenterOrigin() ? _healthCenterOriginDsc : _healthCenterDsc;
     }
     public int getAdvancePreparationIndicator() {
         return _advancePreparationIndicator;
